Once a visibleEn filter has been initialized on a characteristic-type search criterion, it stays there for good. A caller who wants to repeat the same search for another page, or with no page restriction, has to rebuild the criterion and every other filter on it. Callers should be able to ask whether any page-visibility filter is present, and to drop all four together while the remaining filters stay untouched.

A filter counts as present as soon as its field is non-null: `tieneVisibleEnElPanelDeFiltrado` is just a null check on `visibleEnElPanelDeFiltrado`, and the plain getters hand the field back as is. The class offers a step from absent to present through the Inicializado getters, but none in the other direction. That matters most for the visibleEn group, because those filters describe where a characteristic type is shown, and the same name or HTML search makes sense for one page after another. If a caller initializes the result-page filter, runs the search and then initializes the product-page one, both are set, and the second search is probably narrower than intended.

Null already means "no filter" here, so dropping one only needs the field to go back to null. I prefer that to resetting the condition inside the existing criterion object: the tiene methods would still answer true for an emptied criterion, and I would be relying on behaviour of `CriterioPuntualDeBusqueda` that I would have to check first. Building a fresh criterion is the other way out, but it loses the other filters and the paging. It is also awkward for the criterion nested in `CriterioDeBusquedaDeCaracteristicaDTO`, which that class creates itself with `false` as the constructor argument. Dropping the filters in place keeps that instance and its settings.

I treat the four as one group instead of adding a removal method per field. Switching page means clearing whatever visibility was there before, and a caller should not need to know which of the four it was. The matching question, `tieneAlgunFiltroDeVisibilidad`, combines the four existing tiene methods, so it follows the same rule as they do: an initialized filter counts even if no condition was ever set on it, and asking creates nothing.

Take a criterion with `nombre` and `visibleEnPaginaDeCompra` initialized. Today `getNombre()` and `getVisibleEnPaginaDeCompra()` both return objects, and nothing here takes the second one back to null. With the new methods, `tieneAlgunFiltroDeVisibilidad()` gives true; after `quitarFiltrosDeVisibilidad()` it gives false, `getVisibleEnPaginaDeCompra()` returns null and `getNombre()` still returns the same object. With only `nombre` initialized, the question gives false and the drop changes nothing, so calling it twice is harmless.

One edge deserves a comment: a caller who kept a reference to a visibility criterion can still modify it after the drop, but the search no longer holds it, so the Inicializado getter has to be called again. The comment on the plain getters also needs a word, since null will now also mean a dropped filter. A test should initialize each of the four in turn and check the question, then set all four plus `nombre`, drop, and check that only `nombre` survives and that a visibility filter can be initialized afresh.

@@ -122,6 +122,29 @@
 		return this.visibleEnElPanelDeFiltrado != null;
 		}
 	/**
+	 * True when at least one of the four visibleEn filters is initialized, whether or not a
+	 * condition was set on it. It only inspects the fields, so asking creates nothing.
+	 */
+	public boolean tieneAlgunFiltroDeVisibilidad() {
+		return this.tieneVisibleEnPaginaDeResultado()
+			|| this.tieneVisibleEnPaginaDeProducto()
+			|| this.tieneVisibleEnPaginaDeCompra()
+			|| this.tieneVisibleEnElPanelDeFiltrado();
+		}
+	/**
+	 * Drops the four visibleEn filters and leaves every other filter as it is, so the same
+	 * criterion can be used again for another page or for none.
+	 *
+	 * A visibleEn criterion obtained before this call no longer belongs to the search. Call its
+	 * Inicializado getter again to get a new one.
+	 */
+	public void quitarFiltrosDeVisibilidad() {
+		this.visibleEnPaginaDeResultado = null;
+		this.visibleEnPaginaDeProducto = null;
+		this.visibleEnPaginaDeCompra = null;
+		this.visibleEnElPanelDeFiltrado = null;
+		}
+	/**
 	 * Lazily creates a string criterion constructed with "nombre" and returns that same instance
 	 * on later calls.
 	 */
@@ -178,8 +201,9 @@
 		return this.visibleEnElPanelDeFiltrado;
 		}
 	/**
-	 * Plain getters return the field as is, which is null when the filter was never initialized,
-	 * so use them to read without creating.
+	 * Plain getters return the field as is, which is null when the filter was never initialized
+	 * or, for the visibleEn ones, was dropped by quitarFiltrosDeVisibilidad. Use them to read
+	 * without creating.
 	 */
 	public CriterioPuntualDeBusqueda getNombre() {
 		return this.nombre;
